The goods catalogue, goods list, goods detail and HTML content calls return text that is shown to people, but none of these declarations lets the caller say which language that text should be in. The catalogue call takes no input at all. Let a caller optionally state a preferred language for each of these four calls, using standard HTTP language negotiation, so that a box can ask for content matching its display language. Calls that state no preference must compile as they do today and send the same request as before.

The four declarations concerned are getGoodCatalog, getGoodsList, getGoodsDetails and getHtmlContent. Three of them accept a single @Body bean, and getGoodCatalog accepts nothing. No parameter is bound to a header, so these declarations give a caller no way to express a language at request level. The gap is clearest for getGoodCatalog, because it does not even have a bean that could carry such a field.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can bind a parameter to it with @Header from the same retrofit2.http package as @Body and @POST. I add a nullable acceptLanguage parameter with a default of null to each of the four methods. Retrofit leaves a header out entirely when its argument is null, so null is a true "no preference" value and not an empty header. Whether the service already honours the header still has to be checked. A server that does not support it would normally ignore it, so stating a preference should do no harm.

I considered putting a language field into the request beans. That would change the JSON the server receives, and it would still leave getGoodCatalog without a solution unless that call gained a body. A fixed @Headers annotation does not work either, because the language is only known at run time. An OkHttp interceptor could add the header to every call, but it would apply one value to all requests and would hide the choice from the call site. A parameter keeps the choice per request and visible in the signature.

Compatibility depends on the position of the parameter and on its default. The client is built with create(RetrofitBoxNetworkApi::class.java), and that keeps working, because a Kotlin default argument on an interface method is resolved on the caller's side and Retrofit's proxy only ever sees the full method. The new parameter comes after params, so existing positional calls still bind the bean correctly. A hand-written fake that implements the interface would have to add the parameter to its overrides. The interface is internal, so any such fake is probably in this module's tests.

Two inputs show the difference. Today getGoodCatalog() posts to /api/box/getgoodstype with no Accept-Language header from this declaration, and getGoodCatalog("en-US") does not compile. With the new signature, getGoodCatalog() passes null and produces the same request as now, while getGoodCatalog("en-US") posts to the same path with Accept-Language: en-US. Likewise, getGoodsList(params, "zh-CN,en;q=0.8") sends the same body as getGoodsList(params) and adds only the header.

The value is passed through as a plain String, so a caller can give a single tag or a weighted list. I do no validation here, since an interface that Retrofit implements has no natural place for it. An empty string is not the same as null: it would send the header with an empty value, so callers with no preference should pass null or leave the argument out. If an interceptor elsewhere already sets Accept-Language, the two would have to be reconciled, and that is worth checking before the parameter is first used.

The header name is needed in four annotations, so I keep it in a private constant, ACCEPT_LANGUAGE, where a typo cannot affect just one endpoint. The comment at the top of the file also needs care. It says that getGoodCatalog takes no parameters, which stops being true, so it now says that the method has no body and mentions the optional language. The KDoc of each of the four methods describes the new parameter.

A test with MockWebServer would pin this down well. For each of the four methods it should check that the recorded request has no Accept-Language header when the argument is omitted, and that it has exactly the given value when one is passed. It should also check that the path and the body are the same in both cases, because the header must be the only difference.

@@ -1,8 +1,9 @@
 /*
  * Declares the box service endpoints that Retrofit generates a client from. Every method is a
  * suspending POST, and every reply is parsed into a BoxNetworkResponse wrapping that endpoint's
- * payload type. Except for getGoodCatalog, which takes no parameters, each method sends one
- * request bean as its body, serialized by whatever converter the Retrofit builder supplies.
+ * payload type. Except for getGoodCatalog, which has no body, each method sends one request
+ * bean as its body, serialized by whatever converter the Retrofit builder supplies. The goods
+ * and content methods also take an optional language, sent as the Accept-Language header.
  */
 package com.google.samples.apps.aidrawing.core.network.retrofit
 
@@ -19,36 +20,55 @@
 import com.google.samples.apps.aidrawing.core.model.data.UpdateAddress
 import com.google.samples.apps.aidrawing.core.model.data.VerificationCodeRequestBean
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * 语言协商请求头,参数为 null 时 Retrofit 不发送该请求头
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Retrofit API declaration for 接口文档
  * 所有API统一返回类型 BoxNetworkResponse<T>
+ *
+ * 商品和内容接口可通过 acceptLanguage 指定期望的语言,例如 "zh-CN" 或 "zh-CN,en;q=0.8"
  */
 internal interface RetrofitBoxNetworkApi {
 
     /**
      * 获取商品分类
+     * @param acceptLanguage 期望的语言,null 表示不指定
      * @return 商品分类
      */
     @POST("/api/box/getgoodstype")
-    suspend fun getGoodCatalog(): BoxNetworkResponse<List<GoodCatalog>>
+    suspend fun getGoodCatalog(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BoxNetworkResponse<List<GoodCatalog>>
 
     /**
      * 获取商品列表
      * @param params 商品列表请求
+     * @param acceptLanguage 期望的语言,null 表示不指定
      * @return 商品列表
      */
     @POST("/api/box/getgoodslist")
-    suspend fun getGoodsList(@Body params: GoodListRequestBean): BoxNetworkResponse<GoodList>
+    suspend fun getGoodsList(
+        @Body params: GoodListRequestBean,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BoxNetworkResponse<GoodList>
 
     /**
      * 获取商品详情
      * @param params 商品详情请求
+     * @param acceptLanguage 期望的语言,null 表示不指定
      * @return 商品详情
      */
     @POST("/api/box/getgoodsinfo")
-    suspend fun getGoodsDetails(@Body params: GoodDetailRequestBean): BoxNetworkResponse<GoodDetail>
+    suspend fun getGoodsDetails(
+        @Body params: GoodDetailRequestBean,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BoxNetworkResponse<GoodDetail>
 
     /**
      * 获取更新数据接口地址
@@ -68,9 +88,14 @@
     /**
      * As with the other paths, the leading slash makes Retrofit resolve this path from the base
      * URL's host root, dropping any path segment the base URL has.
+     * @param params the content request
+     * @param acceptLanguage the preferred language, or null to state no preference
      */
     @POST("/api/box/getcontent")
-    suspend fun getHtmlContent(@Body params: HtmlContentRequestBean): BoxNetworkResponse<HtmlContentResponseBean>
+    suspend fun getHtmlContent(
+        @Body params: HtmlContentRequestBean,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BoxNetworkResponse<HtmlContentResponseBean>
 
     /**
      * The payload type is String, so the envelope's data is parsed as text rather than into a
